A file copy or move that fails part-way through leaves a broken target behind. If the memory card fills up or a write fails, the truncated file stays in the target directory and looks like a finished copy. Because replacing is off by default, the next attempt then fails on that leftover file. A move also deletes the source as soon as no exception was thrown, without checking that everything arrived. Transfers should refuse up front when the target clearly has no room. A failed or short copy should leave no target file, and a move should only discard the source after the copy is confirmed complete.

Today `transfer` handles a plain file in a fixed order. It optionally deletes an existing target when `settings.replaceOnCopy` is set, calls `target.create()`, and streams the data with `copyStream`. In move mode it then calls `source.delete()`. `copyStream` closes both streams in its `finally` block and lets any exception propagate, and the outer `finally` closes both connections. So errors are reported and connections are not leaked, but nothing is done about the state left on disk.

The central weakness is the target after a failed write. Suppose a 200000-byte file is copied to a card with 150000 bytes free. `create()` succeeds and `copyStream` writes until the file system refuses, somewhere around 150000 bytes. The `IOException` travels up, the streams and connections close, and a 150000-byte file with the right name sits in the target directory. In move mode the source survives, which is correct. But a second attempt now meets an existing target, and with `replaceOnCopy` off `create()` throws on it. The user gets a copy error for a file that was never fully copied. Worse, the leftover looks identical to a good copy in any file listing.

The second weakness is the condition for deleting the source. The code only requires that `copyStream` returned normally. `copyStream` loops until `read` returns -1 and counts `readBytes`, but never compares that count with `fileSize`. If a stream ends early, or the written file ends up shorter than the source, move mode still deletes the original. That is the one irreversible step here, so it deserves an explicit check rather than the absence of an exception.

The third gap is that no space check happens before writing. Every out-of-space failure costs a full partial write before it is noticed, and on a slow card with a large file that is a long wait for a guaranteed failure.

I want three guarantees. First, a file that cannot fit is refused before anything is deleted or written. Second, a target created by this call is removed again if the copy does not complete. Third, the source is deleted only when both the number of bytes streamed and the size of the closed target match the size the source reported before the copy.

For the space check, I query `availableSize()` on a connection to `targetRoot.path` rather than on the target file itself. The root directory is known to exist because the browser list is showing it. The target file usually does not exist yet at that point, and asking a nonexistent path for its file system's free space is shaky across implementations. I close that connection in a `finally`, matching how the file treats every other connection. A negative result is taken to mean the figure is unavailable and does not block the copy, so a device that cannot report space behaves as it does today.

The check has to happen before the existing target is deleted. Otherwise refusing a copy would still destroy the old file, which is strictly worse than today. Replacement also frees the old file's size, so the amount needed is the source size minus the existing target size. For example, replacing a 120000-byte target with a 200000-byte source on a card with 100000 bytes free needs only 80000, so the copy proceeds. Without that subtraction it would be wrongly refused. A negative or zero difference always fits, and `checkFreeSpace` returns early for it without opening anything.

When the target exists and replacing is off, I skip the space check entirely. In that case `create()` is what fails today. Checking space first could change the reported reason from the existing-file error to an out-of-space message, and that difference is not asked for.

For cleanup I considered deleting the target in a `catch`, but Java ME source levels have no multi-catch. A `SecurityException` or other runtime failure would also slip past a `catch (IOException e)`. Instead I set a `complete` flag once the copy and its verification succeed, and remove the target in a `finally` when the flag is still false. This covers every exception and needs no rethrow.

The `try` starts after `target.create()`. If `create()` itself throws, nothing of ours exists at that path, so there is nothing to clean up, and a pre-existing file must never be touched there. The removal helper swallows its own failure so the exception that stopped the copy is the one reported. It runs while `target` is still open, because the outer `finally` closes it afterwards. By then `copyStream` has already closed the output stream in its own `finally`, so the delete does not fight an open stream.

For verification, `copyStream` returns its `readBytes` count instead of `void`, and a separate `verifyCopy` compares two figures against the size taken from `source.fileSize()` before the copy. One is that returned count, which catches a source that ends early or changes size. The other is `target.fileSize()` read after the stream is closed, which catches a write that did not all land. Either mismatch throws an `IOException` whose translated message carries the target size and the expected size. That exception arrives while `complete` is still false, so the short target is removed as well.

Only then, in move mode, is the source deleted. `copyStream` is private, so changing its return type affects no other class. `transfer` keeps its signature, and `new FileTransferTask(clipboardList, currentList, midlet, cutMode)` in the browser is unaffected.

The two new messages go through `strings.translate` with Russian keys, like every other message in the class. Until translations are added, the translator probably falls back to the key itself. The error prefix from `getErrorPrefix` stays as it is, so the caller's display should be unchanged apart from the new reasons.

Back to the first example under the new lines. With 150000 bytes free, `checkFreeSpace(200000)` sees 150000 and throws before `create()` is called. No partial file appears, and in move mode the source is untouched. If the card instead reports enough space but a write still fails at 150000 bytes, the `finally` sees `complete` false and deletes the 150000-byte target, so a retry does not trip over it. An empty source gives size 0, so the space check is skipped. `copyStream` returns 0, the created target has size 0, verification passes, and behaviour is as today. Directories are untouched: their branch still only calls `mkdir()` when the target is absent.

The class comment describes the file path as recreate, stream and delete, so it needs a sentence on the space check, the verification and the cleanup. The comment before `source.delete()` now speaks of a verified copy instead of just `copyStream` finishing. The comment on replacing an existing target stays true and keeps its place.

A test should pin down the following. A source larger than the reported free space throws without creating the target and, when the target existed and replacing is on, without deleting it. A replaced target's size is credited against the requirement. A failure inside the stream copy leaves no target file and keeps the source in move mode. A size mismatch after copying is reported as a failure and also keeps the source. An existing target with replacing off still fails on `create()` exactly as before.

@@ -3,8 +3,11 @@
  * path relative to the root. Each call to transfer reuses a status line and a progress line on the
  * inherited task form, and both are created on first use. Directories are only created at the
  * target. Files are recreated, streamed across with a percentage display and, in move mode,
- * deleted afterwards. deleteSource removes a leftover source path in move mode and records
- * failures instead of throwing.
+ * deleted afterwards. Before a file is written the target file system must report room for it,
+ * a copy whose byte count or resulting size differs from the source counts as failed, and a
+ * target created by a failed copy is removed again so no truncated file is left behind.
+ * deleteSource removes a leftover source path in move mode and records failures instead of
+ * throwing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,17 +61,40 @@
                     target.mkdir();
                 }
             } else {
+                long size = source.fileSize();
+                boolean exists = target.exists();
+                boolean replace = exists && this.settings.replaceOnCopy;
+                // Free space is checked before an existing target is removed, so a copy that
+                // cannot fit leaves the old target untouched. A replaced target gives its own
+                // size back, so only the difference has to be free. An existing target that is
+                // not replaced is left to fail in create as before.
+                if (!exists || replace) {
+                    this.checkFreeSpace(replace ? size - target.fileSize() : size);
+                }
+
                 // An existing target is removed only when replacing is enabled in settings;
                 // otherwise FileConnection.create fails with an IOException on the existing file
                 // and the copy of that file fails.
-                if (target.exists() && this.settings.replaceOnCopy) {
+                if (replace) {
                     target.delete();
                 }
 
                 target.create();
-                this.copyStream(source.fileSize(), source.openInputStream(), target.openOutputStream());
-                // The source is deleted only after copyStream has finished without throwing, so a
-                // failed copy leaves the original in place.
+                boolean complete = false;
+                try {
+                    long copied = this.copyStream(size, source.openInputStream(), target.openOutputStream());
+                    this.verifyCopy(size, copied, target);
+                    complete = true;
+                } finally {
+                    // The target was created by this call, so a truncated or mismatched copy is
+                    // removed instead of being left behind looking like a complete file.
+                    if (!complete) {
+                        this.removePartialTarget(target);
+                    }
+                }
+
+                // The source is deleted only after the copy has finished and its size has been
+                // verified, so a failed or short copy leaves the original in place.
                 if (this.move) {
                     source.delete();
                 }
@@ -81,7 +107,7 @@
 
     }
 
-    private void copyStream(long fileSize, InputStream in, OutputStream out) throws IOException {
+    private long copyStream(long fileSize, InputStream in, OutputStream out) throws IOException {
         if (this.progressItem == null) {
             this.progressItem = new StringItem("\n" + this.strings.translate("Завершено") + "\n", "");
             this.form.append(this.progressItem);
@@ -107,6 +133,54 @@
             in.close();
         }
 
+        return readBytes;
+    }
+
+    /**
+     * Fails before anything is written when the target file system reports less free space than
+     * the copy needs. A needed size of zero or less always fits, and a negative available size,
+     * which means the figure is unknown, does not refuse the copy.
+     */
+    private void checkFreeSpace(long needed) throws IOException {
+        if (needed <= 0L) {
+            return;
+        }
+
+        FileConnection root = (FileConnection)Connector.open("file://" + this.targetRoot.path);
+        long available;
+        try {
+            available = root.availableSize();
+        } finally {
+            root.close();
+        }
+
+        if (available >= 0L && available < needed) {
+            throw new IOException(this.strings.translate("Недостаточно места") + ": " + needed + " > " + available);
+        }
+    }
+
+    /**
+     * Compares the bytes streamed and the size of the closed target with the size the source
+     * reported before the copy, so a copy that silently stopped short counts as failed.
+     */
+    private void verifyCopy(long expected, long copied, FileConnection target) throws IOException {
+        long written = target.fileSize();
+        if (copied != expected || written != expected) {
+            throw new IOException(this.strings.translate("Размер копии не совпадает") + ": " + written + " != " + expected);
+        }
+    }
+
+    /**
+     * Deletes a target left behind by a failed copy. Its own failure is ignored so that the
+     * exception which stopped the copy is the one reported.
+     */
+    private void removePartialTarget(FileConnection target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final String getActionName() {
